The winding tests cover only half of the cases. Holding fwd is checked while a song plays, and holding rwd is checked while it is paused. Nothing checks rwd held during play or fwd held during a pause. The cassette reels are never checked after a key is let go, so a deck that sounds right but leaves its reels spinning would pass. Please cover all four key and state combinations, each checking the direction, the wound position and the state the release returns to. The repeated press, run and release steps should also be easier to read.

At the moment the winding behaviour is pinned by two tests. holdingFwdWhilePlayingWinds... (holdingFwdWindsThenResumesAtTheWoundPosition) starts about 3 s into Auto Reverse and holds key_fwd. It checks that the deck stays Playing after 100 ms, then reaches Rewinding with a Forward direction, then returns to Playing near the wound position. holdingRwdWhilePausedWindsBackAndStaysPaused seeks to the middle of the song, pauses and holds key_rwd. It checks Rewinding, a Backward direction, a loss of more than 25000 ms, and a return to Paused near the wound position.

That leaves two gaps, and they are the interesting ones. The pair of tests links direction to the playback state: forward only ever happens while playing and backward only while paused. A deck that resumed playback correctly after a forward wind but stayed paused after a backward wind from play would pass both tests. So would one that started playing after a forward wind from pause. The service has to remember whether it was playing when the press began and restore exactly that state. That memory is independent of the direction, so the tests need all four combinations and not just two.

The second gap is the reels. During the wind the forward test checks TransportState.Rewind on the cassette, but after the release only the broadcast state is checked. playKeyPausesAndPlays establishes that a pause stops the reels, so TransportState.Stop goes with Paused and TransportState.Play goes with Playing. After a wind the cassette view has to be told to leave Rewind, and that is a separate step from telling the service to resume. Checking the reel state after each release closes that hole.

The press and release sequences are written out by hand each time: deck.touch with ACTION_DOWN and -1, then a run, and later deck.touch with ACTION_UP and -1, then deck.run(300). With four winding tests plus nextFromOutsideWhileWinding..., that pattern would appear five times. I want two small helpers next to touchBar. hold(key, ms) presses the key and runs the deck for the given time. release(key) lets go and runs 300 ms, the same settle time every existing release already uses. touchBar already wraps the bar's down, up and run steps, so key holds get the same treatment in the same style. The helpers take an int key id and an int run time, which matches how deck.touch and deck.run are called today.

I considered a single wind(key, ms) helper that both presses and releases. It doesn't fit, because every winding test asserts in the middle of the hold: it checks Rewinding and the direction and samples the wound position while the key is still down. nextFromOutside... also fires a broadcast between the press and the release. The two steps have to stay separate.

The forward-while-playing test keeps its shape. The first step becomes hold(R.id.key_fwd, 100), followed by the same assert that the unannounced pause leaves the state at Playing. Then the remaining deck.run(1150) brings the total hold to 1250 ms as before. The release becomes release(R.id.key_fwd), and I add an assert that the reels are back at TransportState.Play. None of the existing checks change or loosen.

The new rwd-while-playing test mirrors it. It seeks with touchBar(0.5f) so that there is room to wind back, about 128500 ms into the 257000 ms song, and records the position. It then holds key_rwd for 100 ms and asserts that the state is still Playing, which confirms the pause on press is hidden for rwd as well as for fwd. After running the remaining 1150 ms it asserts Rewinding, TransportState.Rewind and RewindDirection.Backward, and that the wound position is more than 25000 ms below the start. The threshold is the same one the paused rwd test uses from the same starting point. After release(R.id.key_rwd) it expects Playing, the Play reel state, the title still Auto Reverse, and the position within 1500 ms of the wound one, which is the forward test's slack.

For example, if the seek lands at 128500 ms, the test requires the wound position to be below 103500 ms. A release landing at 90000 then has to report somewhere in the range 88500 to 91500. Under the current lines the only backward wind from play is a skip tap, so none of this is exercised at all.

The new fwd-while-paused test starts from playAll, where the position is about 1000 ms in, and pauses with key_play. It holds key_fwd for 1250 ms and expects Rewinding, Rewind reels and a Forward direction. The wound position must be more than 20000 ms past the paused one. I take that bound from the existing forward test, which goes from about 3000 ms to more than 25000 ms in the same 1250 ms, a gain of over 22000 ms. That makes 20000 a safe floor that still proves the deck wound rather than played: plain play covers about 1250 ms in that time. After the release the deck must be Paused, the reels must be at TransportState.Stop, the song must still be Auto Reverse, and the position must be within 1500 ms of the wound one. So if the pause lands at 1000 ms, the wound position has to exceed 21000 ms, and the deck must not start playing when the key comes up.

In the paused rwd test I switch to the helpers and add two checks. During the hold I assert the Rewind reel state next to the Backward direction. After the release I assert the Stop reel state next to Paused. The existing position asserts and their comments stay as they are.

nextFromOutside... also switches to hold(R.id.key_fwd, 1250) and release(R.id.key_fwd). Its broadcast of the NEXT action and its asserts are untouched. It was the other hand-written press and release pair, so leaving it out would make the file inconsistent.

I checked for edge cases. The backward wind from the middle of the song cannot reach the start within 1250 ms, because the paused rwd test winds from the same point for the same time and stays well inside the song. A forward wind from 1000 ms cannot reach the end of a 257000 ms song either. So neither new test depends on what happens when a wind runs off either end of the track. That behaviour is untested for now and deserves its own case later, with the repeat setting in mind.

The header comment still holds: a touch with ACTION_DOWN and a later ACTION_UP still holds a key, now through the helpers. The hold comment records that 100 ms is still a plain press and that the 1250 ms used throughout reaches Rewinding, as the forward test shows. The release comment states the 300 ms wait. The class-level description of the sample library needs no change.

Together these cases pin down a matrix: fwd and rwd each crossed with playing and paused. In every cell the test checks the direction, the broadcast state and the reels both during and after the hold, and in every cell but the paused rwd one that the song stays the same.

@@ -90,6 +90,21 @@
 		deck.run(200);
 	}
 
+	/**
+	 * Presses a transport key and keeps it down for this many ms. 100 ms is still a plain press,
+	 * and the 1250 ms the tests use is enough for the deck to reach Rewinding.
+	 */
+	private void hold(int key, int ms) throws Exception {
+		deck.touch(key, MotionEvent.ACTION_DOWN, -1);
+		deck.run(ms);
+	}
+
+	/** Lets go of a held key, then 300 ms for the service to leave Rewinding. */
+	private void release(int key) throws Exception {
+		deck.touch(key, MotionEvent.ACTION_UP, -1);
+		deck.run(300);
+	}
+
 	@Test
 	public void playKeyPausesAndPlays() throws Exception {
 		playAll();
@@ -136,9 +151,8 @@
 	public void holdingFwdWindsThenResumesAtTheWoundPosition() throws Exception {
 		playAll();
 		deck.run(2000);
-		deck.touch(R.id.key_fwd, MotionEvent.ACTION_DOWN, -1);
+		hold(R.id.key_fwd, 100);
 		// The pause sent on the press is not announced, so the deck does not flicker to Paused.
-		deck.run(100);
 		assertEquals(PlaybackState.Playing, state());
 		deck.run(1150);
 		assertEquals(PlaybackState.Rewinding, state());
@@ -149,19 +163,45 @@
 		// passes 25000 ms, so winding moves far faster than play.
 		assertTrue(wound > 25000);
 
-		deck.touch(R.id.key_fwd, MotionEvent.ACTION_UP, -1);
-		deck.run(300);
-		assertEquals(PlaybackState.Playing, state());
+		release(R.id.key_fwd);
+		assertEquals(PlaybackState.Playing, state());
+		// The reels go back from winding to play along with the music.
+		assertEquals(TransportState.Play, cassette().getReelState());
 		assertEquals("Auto Reverse", title());
 		// On release the same song plays on, within 1500 ms of where the wind reached.
 		assertTrue(Math.abs(position() - wound) < 1500);
 	}
 
 	@Test
+	public void holdingRwdWhilePlayingWindsBackThenResumesAtTheWoundPosition() throws Exception {
+		playAll();
+		// Half of 257000 ms is 128500 ms, which leaves room to wind back.
+		touchBar(0.5f);
+		long start = position();
+		hold(R.id.key_rwd, 100);
+		// As with fwd, the pause sent on the press is not announced.
+		assertEquals(PlaybackState.Playing, state());
+		deck.run(1150);
+		assertEquals(PlaybackState.Rewinding, state());
+		assertEquals(TransportState.Rewind, cassette().getReelState());
+		assertEquals(RewindDirection.Backward, cassette().getRewindDirection());
+		long wound = position();
+		// About 1.25 s of winding back must lose more than 25000 ms.
+		assertTrue(wound < start - 25000);
+
+		release(R.id.key_rwd);
+		// The deck was playing when the key went down, so the release plays on from the wound
+		// position instead of staying paused.
+		assertEquals(PlaybackState.Playing, state());
+		assertEquals(TransportState.Play, cassette().getReelState());
+		assertEquals("Auto Reverse", title());
+		assertTrue(Math.abs(position() - wound) < 1500);
+	}
+
+	@Test
 	public void nextFromOutsideWhileWindingLoadsTheNextSongAndTheReleasePlaysIt() throws Exception {
 		playAll();
-		deck.touch(R.id.key_fwd, MotionEvent.ACTION_DOWN, -1);
-		deck.run(1250);
+		hold(R.id.key_fwd, 1250);
 		assertEquals(PlaybackState.Rewinding, state());
 		// What the headset's and the widget's next send.
 		com.syterel.compactcassetteplayer_tapedeck.registry.PlaybackCommands.sendAction(
@@ -171,8 +211,7 @@
 		// instead of winding back into Auto Reverse.
 		assertEquals("Capstan", title());
 
-		deck.touch(R.id.key_fwd, MotionEvent.ACTION_UP, -1);
-		deck.run(300);
+		release(R.id.key_fwd);
 		assertEquals(PlaybackState.Playing, state());
 		assertEquals("Capstan", title());
 	}
@@ -360,19 +399,41 @@
 		touchBar(0.5f);
 		deck.click(R.id.key_play);
 		long paused = position();
-		deck.touch(R.id.key_rwd, MotionEvent.ACTION_DOWN, -1);
-		deck.run(1250);
+		hold(R.id.key_rwd, 1250);
 		assertEquals(PlaybackState.Rewinding, state());
+		assertEquals(TransportState.Rewind, cassette().getReelState());
 		assertEquals(RewindDirection.Backward, cassette().getRewindDirection());
 		long wound = position();
 		// Half of 257000 ms is 128500 ms, and about 1.25 s of winding back must lose more than
 		// 25000 ms of that.
 		assertTrue(wound < paused - 25000);
 
-		deck.touch(R.id.key_rwd, MotionEvent.ACTION_UP, -1);
-		deck.run(300);
-		// The release leaves the deck paused and near the wound position.
+		release(R.id.key_rwd);
+		// The release leaves the deck paused and near the wound position, with the reels stopped.
 		assertEquals(PlaybackState.Paused, state());
+		assertEquals(TransportState.Stop, cassette().getReelState());
+		assertTrue(Math.abs(position() - wound) < 1500);
+	}
+
+	@Test
+	public void holdingFwdWhilePausedWindsOnAndStaysPaused() throws Exception {
+		playAll();
+		deck.click(R.id.key_play);
+		long paused = position();
+		hold(R.id.key_fwd, 1250);
+		assertEquals(PlaybackState.Rewinding, state());
+		assertEquals(TransportState.Rewind, cassette().getReelState());
+		assertEquals(RewindDirection.Forward, cassette().getRewindDirection());
+		long wound = position();
+		// The song is paused about 1 s in. Winding forward gains more than 22000 ms in 1.25 s
+		// while playing, so it must gain more than 20000 ms here too, far more than play would.
+		assertTrue(wound > paused + 20000);
+
+		release(R.id.key_fwd);
+		// The deck was paused when the key went down, so the release must not start playback.
+		assertEquals(PlaybackState.Paused, state());
+		assertEquals(TransportState.Stop, cassette().getReelState());
+		assertEquals("Auto Reverse", title());
 		assertTrue(Math.abs(position() - wound) < 1500);
 	}
 
